On the task detail page, pressing Save silently throws away the user's edits whenever the list selector has no selection, for example while the lists are still loading. The title, notes, completion, due date and reminder may all have changed, yet nothing is written and the page still closes. When no list is selected, the task should simply stay in the list it already belongs to, and the other edits should be saved in place as usual. Moving a task to a different list should keep working exactly as it does now.

Today saveTask reads detailView.getSelectedTaskList() and builds a single boolean, modified, from six clauses. These cover title and notes via sameText, completion, due date and reminder via equalsNullSafe, and a list clause written as "selectedTaskList != null && !task.getTaskListId().equals(...)". That last clause leans on && binding tighter than ||, which is easy to misread. The write itself is then guarded by "modified && selectedTaskList != null". A comment states the consequence plainly: nothing is written when no list is selected, even if other fields changed.

That is the gap. The Save menu item calls saveTask(false), clears autoSave and pops the page with popTaskDetail. With a null selection, the user's edits are computed as modified, then dropped, and the page closes anyway. The autoSave path probably ends up in the same method, so it loses the edits too. Nothing in the write path needs a selected list unless the task is actually moving.

Consider an example. The stored title is "Buy milk", the view shows "Buy bread", and selectedTaskList is null. Under the present lines modified is true, but the outer condition is false, so no repository call happens, updateTask is not called and no toast appears. The edit is lost. Under the new lines the same input reaches the in-place branch. It runs applyToBuilder(task.getEditor()), executes the save action on task.getAccount(), and calls activity.updateTask.

The approach is to treat "no list selected" as "no list change". I want one small static helper, isOtherList, that answers whether a given current list id differs from the selected list. It returns false when the selection is null. Both decisions in saveTask use it. The modified check passes task.getTaskListId(), exactly as today. The move-or-save-in-place branch passes the taskListId field, also exactly as today. The two ids are probably the same value, but I keep each call site's source unchanged so the only behavioural difference is the null case. The helper takes the id as Object, because equals is all it needs and I do not want to assume the id's type.

An alternative is to keep the existing expression and merely drop "&& selectedTaskList != null" from the outer if. That would reach taskListId.equals(selectedTaskList.getTaskListId()) with a null selection and throw. I would then need a second null guard in the branch, which duplicates the rule in two places. Naming the rule once in a helper also removes the precedence subtlety from the modified expression. The clause becomes a plain boolean, movesToOtherList, computed before the expression and guarded by task != null so it never dereferences a missing task.

The in-place branch is now reached in two cases: the selected list equals the current one, or no list is selected. It builds from task.getEditor(), so the task's own list is carried along. applyToBuilder probably copies only the view's text, date, completion and reminder fields and does not touch the list, because the move branch passes the target list to newTaskEditor explicitly. That still has to be checked, since a null selection must not reach applyToBuilder if it reads the list.

Edge cases. If task is null, movesToOtherList short-circuits to false and modified is false, so nothing happens, as before. If a list is selected and differs, the move branch behaves identically. It deletes on the old account, saves on the selected account and calls replaceTask. If a list is selected and equals the current one, the task is saved in place as before. If no list is selected and nothing else changed, modified is false and nothing is written, so selecting nothing never counts as a change on its own.

Take a second example: a list is selected, its id differs from the task's, and nothing else changed. Today modified is true through the list clause, and the move branch runs. With the new lines, movesToOtherList is true, modified is true, isOtherList(taskListId, selectedTaskList) is true, and the same move branch runs. The toast still appears only when showMessage is true.

Two comments become false and need rewording. The header comment describes saveTask as either saving in place or moving; it should say that a missing selection keeps the current list. The inline comments about && precedence and "Nothing is written when no list is selected" must go, replaced by a note on the new rule and one on when the in-place branch runs. Callers see one difference only: updateTask, and the toast when requested, now happen for edits made with no list selected. getTaskId and setTaskCompleted are untouched, so the callers that ask for the task id or push completion state keep getting what they get today.

A test should cover four things. With a null selection and a changed title, the save action runs on the task's own account and updateTask receives the edited task. With a null selection and no other change, nothing is executed. A differing selected list still produces one delete and one save on the respective accounts plus replaceTask. An equal selected list still saves in place.

@@ -3,7 +3,8 @@
  * cancel and delete menu items, and writes edits back through the task repository. saveTask
  * compares the stored task with the view's fields. If anything differs, it either saves in place
  * or deletes the task from its old list and saves it into the newly selected one, then reports the
- * result to the hosting MainActivity. Every handled menu item clears autoSave before leaving the
+ * result to the hosting MainActivity. When no list is selected, the task keeps its current list
+ * and the other edits are still saved in place. Every handled menu item clears autoSave before leaving the
  * page or opening the delete dialog.
  */
 package unnamed;
@@ -80,20 +81,21 @@
     protected final void saveTask(boolean showMessage) {
         TaskList selectedTaskList = detailView.getSelectedTaskList();
 
-        // Because && binds tighter than ||, the list clause only counts when a list is selected;
-        // title and notes go through sameText, and due date and reminder through equalsNullSafe.
+        // With no list selected the task stays in its current list, so the list only counts as
+        // changed when a different list is selected.
+        boolean movesToOtherList = task != null && isOtherList(task.getTaskListId(), selectedTaskList);
+
+        // Title and notes go through sameText, and due date and reminder through equalsNullSafe.
         boolean modified = task != null
                 && (!sameText(task.getTitle(), detailView.getTitle())
                 || !sameText(task.getNotes(), detailView.getNotes())
                 || task.isCompleted() != detailView.isCompleted()
                 || !equalsNullSafe(dueDate, task.getDueDate())
-                || selectedTaskList != null
-                && !task.getTaskListId().equals(selectedTaskList.getTaskListId())
+                || movesToOtherList
                 || !equalsNullSafe(task.getReminder(), reminder));
 
-        // Nothing is written when no list is selected, even if other fields changed.
-        if (modified && selectedTaskList != null) {
-            if (!taskListId.equals(selectedTaskList.getTaskListId())) {
+        if (modified) {
+            if (isOtherList(taskListId, selectedTaskList)) {
                 // Moved to another list: delete from the old one and save into the new one
                 DataStoreAction deleteAction = task.getEditor().toDeleteAction();
 
@@ -115,6 +117,7 @@
                 activity.replaceTask(task, newEditor.toTask());
 
             } else {
+                // Same list, or no list selected: save in place in the task's current list.
                 TaskEditor editor = applyToBuilder(task.getEditor());
                 taskRepository.execute(task.getAccount(), editor.toSaveAction());
 
@@ -127,6 +130,15 @@
                 Toast.makeText(getActivity(), StringIds.task_saved, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True only when a list is selected and its id differs from currentListId; a missing
+     * selection means the task keeps its current list.
+     */
+    private static boolean isOtherList(Object currentListId, TaskList selectedTaskList) {
+        return selectedTaskList != null
+                && !currentListId.equals(selectedTaskList.getTaskListId());
     }
 
     // Empty strings count as null
